The lookups in the Mlov model repeat the same plumbing. Three of them, by code, by numeric id and by textual id, each copy the same run-the-clause, walk-the-results, keep-the-last loop. The two type-based lookups each copy the same MlovType resolution and query assembly. Any change to how rows are fetched or how a type is resolved has to be made in several places, and the copies can easily drift apart. I want these lookups to share their common steps. Every caller must keep getting exactly what it gets today, including the query text that is sent.

Today getMlovIdByMlovCode, getMlovByMlovId and getMlovCodeByMlovId each build a where clause, pass it to getAll on a fresh Mlov with includeDeleted false, copy the result into an ArrayList, iterate it, and cast every element with Mlov.class.cast. Only the last element survives. The three then differ in one small way: the first returns the id or 0, the second returns the row or null, and the third returns the code or an empty string. The loop is written three times, and in getMlovIdByMlovCode it is shaped slightly differently from the other two: it keeps an int rather than the row, and its while line is spaced differently. That is exactly the kind of divergence I want to stop.

The type-based pair shows the same problem. getMlovList and getMlovByMlovTypeAndCode both build the same MlovType query with escapeSqlLiteral, call getAllMlovTypeList with true, take parsedList.get(0), and start a StringBuffer with "SELECT mlov_id,code,value from Mlov where mlov_type_id =" followed by "  AND isDeleted = 0". The only difference is that the second appends a code condition and takes the first element of the result.

I plan two private static helpers placed right after escapeSqlLiteral. The first, findLastMlov, takes a where clause, runs the getAll/cast loop exactly as it runs now, and returns the last row or null. The three id and code lookups then reduce to building their clause and mapping null to their own fallback of 0, null or "". The second, getActiveMlovsOfType, takes the type name and a condition string that it appends verbatim after "  AND isDeleted = 0", and returns getAllMlovList's result. getMlovList passes an empty condition. getMlovByMlovTypeAndCode passes " and code = '" plus the escaped code plus "'", then keeps its existing size check.

I considered folding the id-returning lookup into getMlovByMlovId. That does not work: one matches on code and the other on id, and getMlovCodeByMlovId deliberately quotes its textual id. The clauses have to stay separate; only the fetch loop is shared. I also considered making the helper return the full list and letting each caller pick the last element. That would scatter the "last one wins" rule back into three places, so the helper returns the single row.

The query text must not change. For getMlovByMlovTypeAndCode the old code appended "  AND isDeleted = 0 and code = '" + escaped code + "'". The new code appends "  AND isDeleted = 0" and then " and code = '" + escaped code + "'", which gives the identical string. For example, type "RadiologyStatus" resolving to type id 7 with code "DISCONT" produces "SELECT mlov_id,code,value from Mlov where mlov_type_id =7  AND isDeleted = 0 and code = 'DISCONT'" both before and after. For getMlovList, appending an empty string leaves "...mlov_type_id =7  AND isDeleted = 0" exactly as it was.

Results and failures stay as they are. getMlovIdByMlovCode("ACT") still builds " where code= 'ACT'". With rows of ids 3 and 5 it still yields 5, and with no rows it yields 0, because the null from findLastMlov maps to 0. getMlovCodeByMlovId still returns "" on no match, and getMlovByMlovId still returns null. Every element is still cast, so a foreign wrapper type still throws ClassCastException at the same point. getActiveMlovsOfType still calls parsedList.get(0) before building the Mlov query, so an unknown type still throws IndexOutOfBoundsException. I will move the comment that describes this into the helper so it stays next to the code it describes. The "Null when no row matches; when several match, the last one wins." comment stays on getMlovByMlovId, where it remains true.

Both helpers are static, which works because escapeSqlLiteral is static and each helper creates its own fresh instance, just as the current lookups do. No public signature changes. getHandler, getMlovList, getMlovByMlovTypeAndCode and the id lookups keep their names and return types, so calls such as Mlov.getHandler().getMlovIdByMlovCode("NEWS") and new Mlov().getMlovList("Gender") compile and behave as before.

A test should capture the exact where and query strings handed to getAll and getAllMlovList for each lookup, including a code containing a quote such as a'b, which must still become 'a''b'. It should also check the three no-match fallbacks (0, null, "") and the last-match-wins behaviour when several rows come back.

@@ -91,6 +91,31 @@
         return literal == null ? null : literal.replace("'", "''");
     }
 
+    // Runs the where clause against non-deleted rows and returns the last match in iteration
+    // order, or null when nothing matches.
+    private static Mlov findLastMlov(String whereClause) {
+        ArrayList<XtrSQLWrapper> mlovList = new ArrayList<XtrSQLWrapper>(new Mlov().<XtrSQLWrapper>getAll(whereClause, false));
+        Iterator<XtrSQLWrapper> mlovListItr = mlovList.iterator();
+        Mlov mlovItem = null;
+        while (mlovListItr.hasNext()) {
+            mlovItem = Mlov.class.cast(mlovListItr.next());
+        }
+        return mlovItem;
+    }
+
+    // Lists the active rows of the given type; extraCondition is appended to the query as is.
+    private static ArrayList<Mlov> getActiveMlovsOfType(String mlovType, String extraCondition) {
+        String mlovTypeWhere = "select mlov_type_id from MlovType where mlov_type ='"+escapeSqlLiteral(mlovType)+"' and isDeleted = 0";
+        ArrayList<MlovType> parsedList = new MlovType().getAllMlovTypeList(mlovTypeWhere, true);
+        StringBuffer whereClause = new StringBuffer();
+        // parsedList.get(0) throws IndexOutOfBoundsException when no active type matches mlovType,
+        // and only the first type row is used.
+        whereClause.append("SELECT mlov_id,code,value from Mlov where mlov_type_id =" + parsedList.get(0).getMlov_type_id());
+        whereClause.append("  AND isDeleted = 0");
+        whereClause.append(extraCondition);
+        return new Mlov().getAllMlovList(whereClause.toString(), true);
+    }
+
     public ArrayList<Mlov> getAllMlovList(String where, boolean includeDeleted){
         ArrayList<Mlov> allMlovList=new ArrayList<Mlov>();
         // Copies the wrapper results so that each one can be cast to Mlov below; an element of
@@ -110,49 +135,24 @@
      */
     public int getMlovIdByMlovCode(String code){
         String whereClause =" where code= " + "'" +  escapeSqlLiteral(code) + "'";
-        int mlovId = 0;
-        ArrayList<XtrSQLWrapper> mlovList = new ArrayList<XtrSQLWrapper>(new Mlov().<XtrSQLWrapper>getAll(whereClause, false));
-        Iterator<XtrSQLWrapper> mlovListItr = mlovList.iterator();
-        while (mlovListItr.hasNext()){
-            Mlov mlovItem = Mlov.class.cast(mlovListItr.next());
-            mlovId = mlovItem.getMlov_id();
-        }
-        return mlovId;
+        Mlov mlovItem = findLastMlov(whereClause);
+        return mlovItem != null ? mlovItem.getMlov_id() : 0;
     }
 
     public Mlov getMlovByMlovId(long mlovId){
         // The id is numeric, so it goes into the clause unquoted.
         String whereClause =" where mlov_id= " + mlovId;
-        ArrayList<XtrSQLWrapper> mlovList = new ArrayList<XtrSQLWrapper>(new Mlov().<XtrSQLWrapper>getAll(whereClause, false));
-        Iterator<XtrSQLWrapper> mlovListItr = mlovList.iterator();
-        Mlov mlovItem = null;
-        while (mlovListItr.hasNext()) {
-            mlovItem = Mlov.class.cast(mlovListItr.next());
-        }
         // Null when no row matches; when several match, the last one wins.
-        return mlovItem;
+        return findLastMlov(whereClause);
     }
 
     public ArrayList<Mlov> getMlovList(String mlovType)
     {
-        String mlovTypeWhere = "";
-        mlovTypeWhere = "select mlov_type_id from MlovType where mlov_type ='"+escapeSqlLiteral(mlovType)+"' and isDeleted = 0";
-        ArrayList<MlovType> parsedList = new MlovType().getAllMlovTypeList(mlovTypeWhere, true);
-        StringBuffer whereClause = new StringBuffer();
-        // parsedList.get(0) throws IndexOutOfBoundsException when no active type matches mlovType,
-        // and only the first type row is used.
-        whereClause.append("SELECT mlov_id,code,value from Mlov where mlov_type_id =" + parsedList.get(0).getMlov_type_id());
-        whereClause.append("  AND isDeleted = 0");
-        return new Mlov().getAllMlovList(whereClause.toString(), true);
+        return getActiveMlovsOfType(mlovType, "");
     }
     
     public Mlov getMlovByMlovTypeAndCode(String mlovType,String code){
-    	String mlovTypeWhere = "select mlov_type_id from MlovType where mlov_type ='"+escapeSqlLiteral(mlovType)+"' and isDeleted = 0";
-        ArrayList<MlovType> parsedList = new MlovType().getAllMlovTypeList(mlovTypeWhere, true);
-        StringBuffer whereClause = new StringBuffer();
-        whereClause.append("SELECT mlov_id,code,value from Mlov where mlov_type_id =" + parsedList.get(0).getMlov_type_id());
-        whereClause.append("  AND isDeleted = 0 and code = '" + escapeSqlLiteral(code) + "'");
-        ArrayList<Mlov> list = new Mlov().getAllMlovList(whereClause.toString(), true);
+        ArrayList<Mlov> list = getActiveMlovsOfType(mlovType, " and code = '" + escapeSqlLiteral(code) + "'");
         // Null when no active row has both this type and this code.
         return (list.size()>0) ? list.get(0): null;
     }
@@ -176,12 +176,7 @@
         // Unlike getMlovByMlovId, the id arrives as text and is quoted. An empty string, not null,
         // comes back when nothing matches.
         String whereClause =" where mlov_id= " + "'" + escapeSqlLiteral(mlovId) + "'";
-        ArrayList<XtrSQLWrapper> mlovList = new ArrayList<XtrSQLWrapper>(new Mlov().<XtrSQLWrapper>getAll(whereClause, false));
-        Iterator<XtrSQLWrapper> mlovListItr = mlovList.iterator();
-        Mlov mlovItem = null;
-        while (mlovListItr.hasNext()) {
-            mlovItem = Mlov.class.cast(mlovListItr.next());
-        }
+        Mlov mlovItem = findLastMlov(whereClause);
         return mlovItem != null ? mlovItem.getCode() : "";
     }
 
